When a remote directory is organised by date, receiving only accepts files whose innermost directory matches today's date string. Files left in an earlier day's date directory, for example after the agent was down overnight, can never be picked up again without renaming directories by hand. Callers should be able to ask for files from one particular date directory instead of today's. Existing calls must keep accepting today's directory exactly as they do now. Passing no date, or a blank one, should mean today.

Today `isValidFile` decides whether a listed file belongs to the configured last directory. If `dirInfo.traverseSubdir()` is off, or `getRemoteLastDir()` is empty, every file passes. Without date directories, the innermost entry of `f.GetDirList()` has to equal the last-directory name, ignoring case. With date directories, that name has to be second to last, and the innermost entry has to equal `ScannerRunner.getDateString()`. The date is never an input. It is read fresh at each check, so "today" is the only date the class can ever accept.

The gap is easiest to see with an example. Say the last directory is "out", date directories are on, and the file's directory list is [root, out, 20240101]. If today's date string happens to be "20240102", the comparison `datedir.equalsIgnoreCase(ScannerRunner.getDateString())` fails and the file is rejected. The next day the mismatch only grows, so yesterday's leftovers stay stranded for good. The scanner probably receives through `FileTrans.receiveFiles` and then backs up and forwards what it got. Nothing along that path can reach an older day.

What I want is a date directory that can be chosen per transfer, falling back to today when none is given. The filter lives in this base class and both `FtpTrans` and `LdapTrans` inherit it, so the date belongs here as instance state. I am adding a protected field, `dateDir`, initialised to null, plus a setter `setDateDir` and an accessor `getDateDir`. The accessor returns the chosen string, or `ScannerRunner.getDateString()` when nothing is chosen. `isValidFile` then compares the innermost directory with `getDateDir()` instead of calling `ScannerRunner.getDateString()` directly.

One alternative would be an overload of `isValidFile` that takes the date as a second argument. But the subclasses' `get_files` implementations probably call the one-argument form while they build the list. Threading a new argument through them would mean touching both siblings, which this change should not do. Instance state keeps their calls unchanged and still lets them see the chosen date.

Another alternative would be a "days back" number from which a date is computed. That needs to know the exact format `ScannerRunner.getDateString()` produces, and that format is defined elsewhere. Taking the directory name as a string avoids guessing. The caller passes the same kind of string the scanner already writes as a directory name, and the comparison stays the plain case-insensitive match it is now.

The setter normalises its input. Null, or a string that is blank after trimming, resets the field to null, so `getDateDir()` falls back to today. Anything else is stored trimmed, so a stray space from configuration or a command line does not make every comparison fail. I do not validate the format beyond that. A wrong string simply matches no directory, which is the same visible outcome as a day with no files.

Keeping the fallback lazy matters. `getDateDir()` calls `ScannerRunner.getDateString()` each time it is asked, not once when the object is built. That keeps today's behaviour intact even across midnight within a single listing, exactly as the present per-call lookup does.

For the entry point, the existing two-argument `receiveFiles(DirInfo, ArrayList)` becomes a thin call to a new three-argument `receiveFiles(DirInfo, ArrayList, String)` with null as the date. The scanner's present call therefore keeps its signature and its result. The three-argument form builds the `FtpTrans` or `LdapTrans` as before, calls `setDateDir` on it, and then calls `get_files()`.

The order is important. The date has to be set before `get_files()` runs, because that is where the listing and filtering probably happen. It still has to be checked that neither subclass constructor filters files itself. If one did, the date would arrive too late. The presence of a separate `resetDirectoryList` and `makeDirectoryList` suggests listing is not done in the constructor.

Several things stay as they are. The send helpers `sendFiles` and `sendFile` are about putting files, not filtering listings, so they take no date. The static `resetDirectoryList` takes none either. When `dateDirectory()` is off, the chosen date is never consulted, because only the `else if` branch compares it. The early return for no traversal or an empty last-directory name still comes first, so a date cannot make a file invalid in that case. The length checks, two entries without date directories and three with them, are unchanged.

Under the new lines, the example above gives these results. With no date given, [root, out, 20240101] against today's "20240102" is still rejected, and [root, out, 20240102] is still accepted. With "20240101" passed to the three-argument `receiveFiles`, or with " 20240101 " (it is trimmed), the first list is accepted and the second is rejected. Upper and lower case still do not matter, for the last-directory name or the date.

The comments have to follow. The file header gains a sentence saying that receiving can target a given date directory. The comment in `isValidFile` no longer says the innermost directory must equal today's date string; it says the chosen date string, today's unless another has been set. The comment inside `receiveFiles` explains the new parameter. A test should pin down several cases. A null date and a blank date both behave like today. A set date accepts its own directory and rejects today's. Trimming and case-insensitivity both apply. With date directories off, any set date is ignored.

@@ -2,7 +2,8 @@
  * Base class for moving files to and from a remote directory described by a DirInfo. The static
  * helpers choose FtpTrans when the type is DIR_TYPE.FTP and LdapTrans for any other type, build a
  * fresh instance for each call and return its result. isValidFile uses a file's directory list to
- * decide whether the file came from the configured last directory.
+ * decide whether the file came from the configured last directory. When date directories are in
+ * use, receiving may ask for one given date directory instead of today's.
  */
 package com.ellenix.aml.agent;
 
@@ -11,9 +12,23 @@
 public abstract class FileTrans
 {
 	protected 	DirInfo	dirInfo;
+	// Date directory accepted by isValidFile when dirInfo uses date directories; null means today.
+	protected	String	dateDir = null;
 
 	public	FileTrans( DirInfo dirInfo) {
 		this.dirInfo = dirInfo;
+	}
+
+	public void	setDateDir( String	date) {
+		// A null or blank value goes back to today's date directory.
+		if( date == null || date.trim().length() <= 0 ) dateDir = null;
+		else dateDir = date.trim();
+	}
+
+	public String	getDateDir() {
+		// The date directory isValidFile accepts: the one set, or else today's date string.
+		if( dateDir == null ) return ScannerRunner.getDateString();
+		return dateDir;
 	}
 
 	public boolean isValidFile(
@@ -26,7 +41,8 @@
 		
 		// Without date directories, the innermost directory must equal the last-directory name,
 		// ignoring case; for example [root, in, OUT] matches "out". With date directories, that
-		// name must be second to last and the innermost must equal today's date string.
+		// name must be second to last and the innermost must equal the chosen date string,
+		// which is today's unless another one has been set.
 		if( !dirInfo.dateDirectory() && len >= 2 ) {
 			String	lastdir = (String)f.GetDirList().get(len-1);
 			if( lastdir.equalsIgnoreCase(dirInfo.getRemoteLastDir()) ) return true;
@@ -35,7 +51,7 @@
 			String	datedir = (String)f.GetDirList().get(len-1);
 			String	lastdir = (String)f.GetDirList().get(len-2);
 			if( lastdir.equalsIgnoreCase(dirInfo.getRemoteLastDir()) && 
-					datedir.equalsIgnoreCase(ScannerRunner.getDateString())) return true;
+					datedir.equalsIgnoreCase(getDateDir())) return true;
 		}
 		return false;
 	}
@@ -63,15 +79,27 @@
                                          ArrayList extList
                                          )
 	{
+		return receiveFiles(dirInfo, extList, null);
+	}
+
+	public static ArrayList receiveFiles(DirInfo dirInfo, 
+                                         ArrayList extList,
+                                         String dateString
+                                         )
+	{
 		// Only receiving passes the extension list on; the send helpers use the constructors
 		// without one.
+		// A null or blank dateString keeps today's date directory; otherwise, when dirInfo uses
+		// date directories, only files from the given date directory are accepted.
 		ArrayList	fileList = null;
 		if( dirInfo.getType() == DIR_TYPE.FTP ) {
 			FtpTrans ftp = new FtpTrans(dirInfo, extList);
+			ftp.setDateDir(dateString);
 			fileList = ftp.get_files();
 		}
 		else {
 			LdapTrans ldap = new LdapTrans(dirInfo, extList);
+			ldap.setDateDir(dateString);
 			fileList = ldap.get_files();
 		}
 		return fileList;
